Removing a status from the favorites screen works poorly. One tap on the heart deletes the status immediately, with no chance to back out, so a stray touch loses a saved status. The row also stays in the list with an outlined heart until the screen is reopened, and tapping it again does nothing useful. Removal should ask the user to confirm first. Once confirmed, the row should leave the list immediately. When the last favorite is removed, the user should be told the list is now empty.

At the moment the heart listener inside bindView calls ad.loadInterstitial() and then checks db.recordExits(text). If the title is still stored, it shows a "Remove From Favorite" toast, calls db.Delete(text) and switches the clicked view to the outlined heart. Nothing asks the user first, and nothing tells the adapter its data has changed. The file header already says that this adapter never requeries its cursor, so the row stays listed until the cursor is read again.

The stale row comes from how the cursor reaches the adapter. favoritelistview builds it and passes it in through new favoriteAdapter(this, data), and the adapter only ever reads from it. The delete goes through the adapter's own database helper, which is a separate object. The already-open cursor keeps its old result set, so the ListView keeps showing the row. I probably cannot rely on CursorAdapter's content observer to notice. A plain SQLite write made through another helper is unlikely to fire a change notification on that cursor.

There are two ways to get fresh data. The first is to ask database for a new favorites cursor and call swapCursor. That needs a query method on database whose name and shape I would have to guess, and the activity owns the cursor's lifetime, so I would also have to decide who closes the old one. The second is to call requery on the cursor the adapter already holds, through getCursor(). It is deprecated, but it reruns the same query the activity built, keeps ownership where it is, and needs nothing outside the platform API. I am taking the second route, marking the method with @SuppressWarnings("deprecation") and saying in a comment why requery is used. If requery returns false, the cursor can no longer produce data, so I call notifyDataSetInvalidated instead of pretending the list is still valid. A null or closed cursor means there is nothing to refresh, so the method simply returns.

For the confirmation I use an AlertDialog built from mcontext, with the status text as the message, a "Remove" positive button and a "Cancel" negative button that does nothing. mcontext is set from the context passed to bindView. For a CursorAdapter that is probably the context given to the constructor, which the activity passes as this, so the dialog gets a window token. This means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Quick repeated taps on a heart could otherwise stack several dialogs for the same status. I keep the last dialog in a field and return early if it is still showing. The field is package-private like the others, so it adds to what the class has without renaming anything a caller might rely on. The concern in the existing field comment still applies: textView and favorite point at the last bound row. So the new code keeps using the captured text and the clicked view, cast to ImageView, and hands both to the helper methods.

The removal itself moves into a small method that does what the listener does now. It checks recordExits, shows the same "Remove From Favorite" toast with the same arguments, calls Delete and sets the outlined heart. Then it refreshes the list whether or not the record still existed. This covers the case the old inline comment describes, where a second tap on a row only loaded the ad. If the title is already gone, refreshing simply drops the leftover row. That comment becomes false, so I replace it with one that explains that removal now waits for confirmation.

ad.loadInterstitial() stays as the first call in the heart listener, before the dialog opens. The header still truthfully says every click first calls it. The copy and share listeners do not change.

After a successful requery I check cursor.getCount(). When it reaches 0, I show an info toast, "No Favorite Status Left", using TastyToast.makeText with the same length argument as the existing calls and the info type. This is the only new message. The existing "Remove From Favorite" toast keeps its text and style.

Take an example with two stored favorites, "Hello" and "Bye". Today, a tap on the heart of "Hello" shows the toast, deletes "Hello" and outlines that heart, but the list still shows two rows. Tapping the same heart again finds recordExits("Hello") false and only loads the ad. With the new lines, the tap opens a dialog whose message is "Hello". Cancel leaves both rows and the database untouched. Remove shows the toast, deletes the title and requeries, so the list shows only "Bye". Removing "Bye" the same way leaves a count of 0 and shows the info toast.

The outlined heart set just before the refresh is mostly transient. Once the row leaves the list, that view may be rebound for another row, and bindView sets the filled heart again, since every remaining row comes from the stored table. I keep the icon swap anyway so the feedback is correct if requery fails and the list is only invalidated.

One edge case remains. A dialog left open while the activity is destroyed could leak its window. The field makes it possible for favoritelistview to dismiss it later, and that is probably worth checking there, but it does not change what callers get today. The constructor signature, the two-argument call the activity uses, and the database helper that the activity closes in onDestroy all stay the same.

A test should pin down these points. Confirming removal leaves the adapter's count one lower and no longer shows the removed title. Cancelling changes neither the count nor the stored record. Confirming on a title that is already deleted still drops the row. Removing the last favorite shows the empty-list toast exactly once. A second tap while a dialog is showing does not open another one. I also need to update the file header, which currently documents the stale-row behaviour as expected.

@@ -1,15 +1,17 @@
 /*
  * Binds each saved favorite row from the cursor to a customstatus card with copy, share and remove
  * buttons. bindView reads the Title column, and the listeners it attaches capture that text; each
- * click first calls loadInterstitial. Remove deletes the title through database and swaps the
- * icon, but this adapter does not requery its cursor, so the row stays listed until the cursor is
- * read again.
+ * click first calls loadInterstitial. Remove asks for confirmation in a dialog; once confirmed it
+ * deletes the title through database, swaps the icon and requeries the adapter's cursor so the
+ * row drops out of the list straight away. When the last favorite goes, an info toast says so.
  */
 package whatsup.status.whatsupstatus.statu;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -37,6 +39,10 @@
     TextView textView;
     ImageView favorite;
     Ad ad;
+    /**
+     * The confirmation dialog currently or last shown, kept so repeated taps do not stack prompts.
+     */
+    AlertDialog removeDialog;
 
 
     public favoriteAdapter(Context context, Cursor c) {
@@ -106,16 +112,67 @@
                                         @Override
                                         public void onClick(View view) {
         ad.loadInterstitial();
-                                            // Removal happens only while the title is still
-                                            // stored, so a second tap on the same row only loads
-                                            // the ad.
-                                            if(db.recordExits(text)){
-                                                TastyToast.makeText(mcontext,"Remove From Favorite",1,3).show();
-                                                db.Delete(text);
-                                                ((ImageView) view).setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                                            }
+                                            // The row is only taken out after the user confirms,
+                                            // so a stray tap on the heart no longer loses a
+                                            // saved status.
+                                            confirmRemoval(text, (ImageView) view);
                                         }
                                     });
 
     }
+
+    /**
+     * Asks before removing a favorite. Only one dialog is kept open at a time, so quick repeated
+     * taps do not stack several prompts for the same row.
+     */
+    private void confirmRemoval(final String text, final ImageView heart) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("Remove From Favorite")
+                .setMessage(text+"")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavorite(text, heart);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the title while it is still stored and refreshes the list in either case, so a row
+     * whose title was already deleted also disappears instead of staying behind.
+     */
+    private void removeFavorite(String text, ImageView heart) {
+        if(db.recordExits(text)){
+            TastyToast.makeText(mcontext,"Remove From Favorite",1,3).show();
+            db.Delete(text);
+            heart.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+        refreshList();
+    }
+
+    /**
+     * Reruns the query behind the current cursor so deleted titles leave the list. requery is
+     * deprecated, but the cursor is built by the activity, so it is refreshed in place here.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshList() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (cursor.requery()) {
+            notifyDataSetChanged();
+            if (cursor.getCount() == 0) {
+                TastyToast.makeText(mcontext,"No Favorite Status Left",1,4).show();
+            }
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
 }
